The OTP info sheet spells out its wording several times over. The default bank account instructions are written twice, once for an unknown source value and once for a missing one. The demat notes are also written twice, and the two copies differ only in the contact label. A wording change made in one copy can easily miss another, and supporting a further contact detail means copying a whole block. Please restructure the selection so that each wording is written once and the source value only decides the contact label. Every source value, including a missing one, must show exactly the text it shows today.

The value under bundle_coming_from_fragment decides what the two text views say. Today setupViews reads it into a local called bundle, which is really a String?, and then runs a when inside bundle?.let, with a ?: run block for the missing value. That gives four places that set titleText and secondaryText, although only two wordings exist. One is the pair of demat notes, and the other is the pair of bank account instructions.

The duplication comes from mixing two questions. The first is which contact detail the sheet is about, and the second is which pair of strings to show. The update_mobile_from_demat and update_email_from_demat branches use the same two note resources and differ only in R.string.mobile_number against R.string.email_id. The else branch and the run block set the same two instruction strings, and the comment in the run block even says that it repeats the else branch. If someone replaces an instruction resource in one of them, an unknown value and a missing value start to show different text.

There is also a smaller awkwardness in the control flow. The ?: run fallback depends on the result of let, not directly on the argument. It works because every branch ends in an assignment, so let yields Unit for any non-null value. A reader still has to work that out before trusting that the fallback cannot overwrite text that has just been set. A plain if/else on one nullable value states the same rule directly.

I separate the two questions. A private function, contactLabelFor, takes the source value and returns the label text for the two demat values and null for everything else. setupViews then has a single decision: with a label it fills the demat notes, and without one it shows the bank account instructions. Because when accepts a null subject, the missing argument falls into the same else as an unknown value, so the second copy of the default text has no reason to exist. I also rename the local from bundle to source, since it never holds a Bundle.

Merging only the two defaults, for instance with an orEmpty() on the argument, would be smaller, but it would leave the demat notes duplicated. An enum carrying a label resource for each source is the other obvious shape. For two values and one label each, it adds a type and a lookup without making the choice clearer. I return the resolved label and not its resource id, because both notes need the text, and the second note needs it twice. The calls to getFormattedString keep the shape they have now, with one string argument for the first note and two for the second, so I rely on nothing new about that function.

Take update_email_from_demat. Today it matches the second branch, so note 1 is formatted with the email_id string and note 2 with that string twice. Under the new code contactLabelFor returns the email_id string, and the if branch formats the same two resources with the same arguments. Now take a missing argument. Today let is skipped and run sets bank_account_mobile_change_otp_first_inst and bank_account_mobile_change_otp_second_inst. Under the new code the label is null, and the else branch sets those same two strings. An empty or unrecognised value takes that route as well, which matches the present else branch.

Callers need no change. The binding classes for the Aadhaar OTP screens create the sheet with its no-argument constructor, and BankAccountClickListener casts to it and calls dismiss(). The new function is private, and the argument key and both accepted values stay as they are. The header comment should mention how the argument becomes a label, and the comment above the selection has to describe the new split.

A test should open the sheet with each demat value, with an unrecognised value and with no arguments, and compare both text views with the expected strings. The most useful assertion is that the last two cases give identical text, because that is the pair that could drift apart today. It should also check that the mobile case never shows the email label, and the reverse, since the mapping is now the only thing that keeps them apart.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that explains the OTP step for changing a contact detail. The
- * bundle_coming_from_fragment argument picks which wording is shown. onCreateView assigns binding,
+ * bundle_coming_from_fragment argument picks which wording is shown: contactLabelFor maps it to the
+ * label of a contact detail, or to null for the bank account wording. onCreateView assigns binding,
  * and setupViews reads that binding, so setupViews must run only after the view exists. Tapping
  * the pull handle closes the sheet.
  */
@@ -26,36 +27,21 @@
         val clickListener = View.OnClickListener { dismiss() }
         binding.drawerPullView.setOnClickListener(clickListener)
 
-        val bundle = arguments?.getString("bundle_coming_from_fragment")
+        val source = arguments?.getString("bundle_coming_from_fragment")
         val secondaryText = binding.secondInfoText
         val titleText = binding.firstInfoText
 
-        // Example: "update_email_from_demat" fills the first note with the email id label and
-        // fills the second note with that label twice. The mobile variant does the same with the
-        // mobile number label. Any other value shows the bank account mobile-change instructions.
-        bundle?.let {
-            when(it) {
-                "update_mobile_from_demat" ->
-                    {
-                        titleText.text = getFormattedString(R.string.update_mobile_num_or_email_id_demat_note_1, getString(R.string.mobile_number))
-                        secondaryText.text = getFormattedString(R.string.update_mobile_num_or_email_id_demat_note_2, getString(R.string.mobile_number),
-                            getString(R.string.mobile_number))
-                    }
-                "update_email_from_demat" ->
-                    {
-                        titleText.text = getFormattedString(R.string.update_mobile_num_or_email_id_demat_note_1, getString(R.string.email_id))
-                        secondaryText.text = getFormattedString(R.string.update_mobile_num_or_email_id_demat_note_2, getString(R.string.email_id),
-                            getString(R.string.email_id))
-                    }
-                else ->
-                    {
-                        titleText.text = getString(R.string.bank_account_mobile_change_otp_first_inst)
-                        secondaryText.text  = getString(R.string.bank_account_mobile_change_otp_second_inst)
-                    }
-            }
-        } ?: run {
-            // Reached when the argument is absent, and gives the same default text as the else
-            // branch. Both text views are therefore always set.
+        // The two demat notes share one wording and differ only in the contact label. Example:
+        // "update_email_from_demat" fills the first note with the email id label and fills the
+        // second note with that label twice.
+        val contactLabel = contactLabelFor(source)
+        if (contactLabel != null) {
+            titleText.text = getFormattedString(R.string.update_mobile_num_or_email_id_demat_note_1, contactLabel)
+            secondaryText.text = getFormattedString(R.string.update_mobile_num_or_email_id_demat_note_2, contactLabel,
+                contactLabel)
+        } else {
+            // Reached when the argument is absent or is not a demat source. Both text views are
+            // therefore always set.
             titleText.text = getString(R.string.bank_account_mobile_change_otp_first_inst)
             secondaryText.text  = getString(R.string.bank_account_mobile_change_otp_second_inst)
         }
@@ -68,4 +54,14 @@
         return binding.root
     }
 
+    // Returns the label of the contact detail being changed from the demat flow. Returns null for
+    // an absent or any other source, which selects the bank account mobile-change instructions.
+    private fun contactLabelFor(source: String?): String? {
+        return when(source) {
+            "update_mobile_from_demat" -> getString(R.string.mobile_number)
+            "update_email_from_demat" -> getString(R.string.email_id)
+            else -> null
+        }
+    }
+
 }
